When the recent sales screen cannot load its data, the user is often told nothing useful. A missing or non-numeric customer id ends in an uncaught exception. A reply that cannot be read is only logged, or not caught at all, and the list stays empty without explanation. A refusal or connection failure that carries no text gives a blank message.

Each of these cases should show a readable message and leave the screen open. Messages that do have text should appear as they do now. The log entry for a connection failure should be useful even when the error has no message.

The first weak point is the customer id. getData hands customerId straight to Long.parseLong while filling the request parameters, and the comment above that call admits that a null or non-numeric id throws NumberFormatException before any request is made. Nothing around the call catches it, so a bad launch argument becomes a crash and not a message. UpgradeTargetActivity passes on a customerId variable of its own, and whether that can ever be null or empty still has to be checked there. This screen should cope either way.

The second weak point is the reply. The catch after the success branch takes JSONException, prints the trace, logs it and stops, so a body that is not JSON leaves the user with an empty list and no reason. It is also too narrow. The rows are probably converted by Gson, and Gson reports malformed or mismatched input with JsonParseException subclasses, which are unchecked and unrelated to JSONException. Those pass by the catch and leave the callback as uncaught exceptions.

The third is blank text. The refusal branch toasts info whatever it holds, and onFailure toasts error.getMessage(), which is null for any Throwable built without a message. In both cases the user gets a toast that says nothing. onFailure also passes the same possibly null message to LogUtils.d. How that helper treats null has to be checked, but at best the log line is worthless.

For the id I parse into a local long first, catch NumberFormatException there, log it, toast that the customer id is invalid and return. The connectivity check just above already works this way, with a toast and an early return, so the screen stays open in both cases. I prefer that to finishing the activity, because a screen that closes by itself is harder to understand than one that says what is wrong. A null check alone would be too little, since "abc" and an empty string fail in the same way. The value put under "cstId" remains a primitive long, so the request is built as before for a valid id.

For the reply I widen the existing catch to JSONException | JsonParseException and add one toast saying the sales data is abnormal. The user can do nothing different for the two types, so one text serves both. I choose JsonParseException over its syntax subclass because it covers everything Gson raises while parsing, and I avoid catching RuntimeException, which would also hide programming mistakes in the adapter calls.

For blank text I want one small helper, loadErrorText, that returns the given reason, or a general load failure text when the reason is null or only whitespace. It returns a string and does not show the toast itself, because the refusal branch uses showToast and onFailure uses T.showShort, and I have no cause to move either to the other route. Log output in onFailure switches to error.toString(), the form the parsing catch already uses, which names the exception class even without a message. The comment on the transport failure and the summary at the top of the file need to mention the new texts.

Take some values. With customerId "1024", 1024L is sent both now and afterwards, and the "1001" that UpgradeTest launches with is equally unaffected. With "abc", the present line throws NumberFormatException; the new lines toast 客户编号无效，无法查询销售详情 and send nothing. For a SocketTimeoutException without a message, the present toast receives null, while the new one receives 销售详情加载失败，请稍后重试 and the log shows java.net.SocketTimeoutException. An error whose message is "Connection refused" is toasted word for word in both.

Tests should pin the id cases: null, empty and "abc" each give the invalid id toast, no request and no exception, and a valid id still posts its long. A non-JSON body and a body whose rows have the wrong shape should both give the data toast. A refusal with text must show exactly that text, while a null, empty or whitespace reason gives the general one. Offline with a bad id is worth one case as well: the connectivity check comes first, so the network toast wins.

@@ -4,7 +4,8 @@
  * getData. getData checks connectivity, posts the id as a long, and appends the parsed
  * HistorySaleBean items to mDetailList before passing it to the adapter again; when a successful
  * response leaves the adapter empty, ly_empty_sale becomes the list's empty view. Failures toast
- * the server info or the transport error message.
+ * the server info or the transport error message, or a general text when that is blank; an invalid
+ * customer id and an unreadable response each have a toast of their own.
  */
 package com.telsario.filedwork.ui.upgrade;
 
@@ -29,6 +30,7 @@
 import com.telsario.filedwork.ui.base.BaseActivity;
 import com.telsario.filedwork.widget.MyListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -119,10 +121,18 @@
             showToast(getResources().getString(R.string.timeout_network));
             return;
         }
+        // customerId must hold a decimal number: for "1024" the request carries 1024L, while a
+        // null or non-numeric id is reported to the user and no request is made.
+        long cstId;
+        try {
+            cstId = Long.parseLong(customerId);
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, e.toString());
+            showToast("客户编号无效，无法查询销售详情");
+            return;
+        }
         RequestParams params = new RequestParams();
-        // customerId must hold a decimal number: for "1024" the request carries 1024L, while a
-        // null or non-numeric id makes parseLong throw NumberFormatException before any request.
-        params.put("cstId", Long.parseLong(customerId));
+        params.put("cstId", cstId);
         HttpUtils.post(this, Constants.UPGRADE_HISTORY_SALES, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -163,21 +173,34 @@
                             lv_sale_details.setEmptyView(ly_empty_sale);
                         }
                     } else {
-                        showToast(info);
+                        showToast(loadErrorText(info));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // The body is not JSON, or its rows do not have the expected shape.
                     e.printStackTrace();
                     LogUtils.d(TAG, e.toString());
+                    showToast("销售详情数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                LogUtils.d(TAG, error.getMessage());
-                // Unlike the other failure toasts, a transport failure here shows only the error
-                // message, without the status code.
-                T.showShort(SalesDetailsActivity.this, error.getMessage());
+                // toString names the exception class even when the error has no message.
+                LogUtils.d(TAG, error.toString());
+                // A transport failure shows only the error message, without the status code, or
+                // the general text when there is no message.
+                T.showShort(SalesDetailsActivity.this, loadErrorText(error.getMessage()));
             }
         });
     }
+
+    /**
+     * Returns the reason unchanged, or a general load failure text when it is null or blank.
+     */
+    private String loadErrorText(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "销售详情加载失败，请稍后重试";
+        }
+        return reason;
+    }
 }
